The client handler passes every idle event to its listener for as long as the peer stays silent. A connection whose other end has gone away without closing therefore looks alive until something else notices.

It should be possible, when setting up the handler, to say how many idle events in a row may pass without a received frame. The next idle event after that should close the channel instead of reaching the listener, even if the listener is already gone. Any received frame starts the count afresh. Existing setup code must keep today's behaviour, with no limit.

In userEventTriggered, an IdleStateEvent is cast, the listener is fetched from the weak reference, and onHeadBeat is called if the listener is still there. Nothing remembers that earlier idle events went by without a frame coming back. The tenth idle event on a silent connection is treated exactly like the first, so a half-open socket can sit there while the listener keeps being told to act on it.

The handler is a good place to fix this because it sees both halves of the question. Received frames arrive in channelRead0, and idle events arrive in userEventTriggered. A listener could keep its own count across its callbacks, but each one would have to repeat the bookkeeping, and it would stop working once the weak reference is cleared. A count kept here depends on neither.

I want this to be opt-in. The initializer builds the handler with only the listener reference, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a limit of 0, and zero or less means no limit. With no limit the counting branch is skipped completely, and the route to onHeadBeat is the present one.

The limit could be read in two ways: close on the Nth silent idle event, or let N through and close on the next. I take the second. The listener probably answers onHeadBeat by sending a heartbeat, so closing on the event that prompted it would leave the peer no time to reply. With a limit of 3 and a silent peer, five idle events today give five onHeadBeat calls. With the limit set, the first three still reach the listener, and the fourth finds the counter at 3, closes the channel and returns without calling it. If a frame arrives after the second event, the counter goes back to 0, so events three, four and five are passed on and only a sixth would close.

I count every IdleStateEvent and do not look at its state. Which of the reader, writer or all-idle timers is configured is decided where the pipeline is built, and a reader-only count would silently do nothing with a writer-only timer. The cost is that a setup with several timers reaches the limit sooner, since each of them adds to the same count. That has to be checked against the pipeline before anyone picks a number, and the constructor comment says that any kind of idle event counts.

The reset goes at the top of channelRead0, before the bytes are copied, so a failure later in that method cannot leave a live connection with a stale count. It is tied to whole frames, because that is what this handler receives. A very large frame still trickling in does not reset anything, which matters mostly if writer idle events are in use. The counter can be a plain int: the handler's callbacks should all run on the channel's event loop, as I expect the pipeline gives it no separate executor.

For the close itself I use ctx.close() and leave the listener interface alone. The resulting deactivation should reach the listener through onInActive like any other disconnect, so reconnect logic probably needs nothing new. I considered reporting an exception as well, but a listener that reconnects on both callbacks might then do so twice. The close does not depend on the listener being alive, and the class comment has to say so, since it currently says events are simply dropped once the listener is gone.

Tests can drive this with an EmbeddedChannel and user events. They should pin the boundary with a limit of 3, the fresh start after a frame, the close when the weak reference is empty, and a one-argument handler that passes on a long run of idle events while the channel stays open.

@@ -1,7 +1,8 @@
 /*
  * Last handler in the pipeline. It gets whole frames with the length prefix already removed. It
  * passes reads, activation, deactivation, errors and idle events to a weakly held listener, and
- * drops them once that listener is gone.
+ * drops them once that listener is gone. If a limit is set, it also closes the channel when too
+ * many idle events go by without a frame, whether or not the listener is still there.
  */
 package com.sybelio.library.live.socket.netty;
 
@@ -16,12 +17,38 @@
 
     private WeakReference<OnNettyClientStateListener> mListener;
 
+    // Idle events allowed in a row without a received frame; zero or less means no limit.
+    private final int mMaxUnansweredIdle;
+
+    // Idle events passed on since the last received frame. Only counted when a limit is set.
+    private int mUnansweredIdle = 0;
+
+    /**
+     * Creates a handler that never closes the channel because of idle events.
+     */
     public SimpleNettyClientHandler(WeakReference<OnNettyClientStateListener> mListener) {
+        this(mListener, 0);
+    }
+
+    /**
+     * Creates a handler that gives up on a silent peer.
+     *
+     * @param mListener         the listener to notify
+     * @param maxUnansweredIdle how many idle events, of any kind, may be passed on in a row without
+     *                          a received frame; the next one closes the channel instead. Zero or
+     *                          less means no limit.
+     */
+    public SimpleNettyClientHandler(WeakReference<OnNettyClientStateListener> mListener,
+                                    int maxUnansweredIdle) {
         this.mListener = mListener;
+        this.mMaxUnansweredIdle = maxUnansweredIdle;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf buf) throws Exception {
+        // Any whole frame shows that the peer is still there.
+        mUnansweredIdle = 0;
+
         // The bytes are copied out because SimpleChannelInboundHandler releases the buffer after
         // channelRead0 returns.
         byte[] response = new byte[buf.readableBytes()];
@@ -83,6 +110,15 @@
         // Only idle events are passed on; other events are not handed to super, so they stop here.
         if (obj instanceof IdleStateEvent) {
             IdleStateEvent evt = (IdleStateEvent) obj;
+            if (mMaxUnansweredIdle > 0) {
+                if (mUnansweredIdle >= mMaxUnansweredIdle) {
+                    // The peer stayed silent through all the allowed idle events. This one is not
+                    // passed on; the listener hears of the close through onInActive.
+                    ctx.close();
+                    return;
+                }
+                mUnansweredIdle++;
+            }
             OnNettyClientStateListener l = mListener.get();
             if (l != null) {
                 l.onHeadBeat(evt);
